The mod's entry point adds the menu-screen and entity-renderer listeners to the mod bus on every side. Those events, and the screen and renderer classes they name, only exist on the physical client. On a dedicated server, construction can fail as soon as the bus works out the listener's event type, so the server never starts. The existing comment assumes the listener is harmless because the event is never posted there. These client hooks should only be set up when running on the client. The common listeners, and client behaviour, should stay as they are.

The constructor builds the content registrar, runs the shared init, attaches the registrar, and then adds five listeners to the mod bus. Three of them are safe on either side. The creative tab handler takes BuildCreativeModeTabContentsEvent, the client setup handler takes FMLClientSetupEvent, and the payload handler takes RegisterPayloadHandlersEvent; all three types are part of common NeoForge. The other two are not. The inline lambda is typed on RegisterMenuScreensEvent and refers to CarpenterTableScreen::new. The method reference NeoForgeDecor4All::registerRenderers points at a method whose parameter is EntityRenderersEvent.RegisterRenderers. Both event types come from NeoForge's client event package, and the screen and renderer classes sit in the mod's own client package.

The comment above the lambda says the event is "posted only on the client, so the screen class is never touched on a dedicated server". That covers firing, but the failure happens before anything fires. When addListener receives a Consumer, the bus has to learn which event type the listener wants. It gets that from the lambda's or method reference's generic signature, which means loading the parameter's class. On a dedicated server, RegisterMenuScreensEvent is probably not on the classpath, so this most likely ends in a NoClassDefFoundError while the constructor is still running. A second risk comes from registerRenderers being a member of the entry class. Any reflective look at that class's declared methods has to resolve EntityRenderersEvent.RegisterRenderers as well.

So the fix needs two things. Those listeners must not be added on a server, and the client-only types must not appear in the entry class's own method signatures. A check inside the handlers would not help, because the bus would still resolve the types when the listeners are added. Moving the code into an @EventBusSubscriber class restricted to the client would also work. It would pull the registration out of the constructor, though, and this constructor is also built directly with a plain bus by the stub launcher (new NeoForgeDecor4All(modBus)). That path would then lose the listeners. I keep the wiring explicit: a guard on FMLEnvironment.dist == Dist.CLIENT, which calls into a small private nested holder class.

The holder, ClientListeners, owns both client handlers. The lambda becomes a named registerMenuScreens method with the same body, and registerRenderers moves into the holder unchanged, keeping its requireNonNull message and the LogBenchBlockEntity renderer. A static register(IEventBus) method adds both. The JVM loads a nested class only when something first touches it, and the only thing that touches it is the guarded call. So on a server the holder, its signatures, and the client classes it names are never loaded. The entry class keeps onClientSetup, because FMLClientSetupEvent lives in the common lifecycle package and does no harm there.

Order is a small point. Today, on the client, the menu-screen and renderer listeners are added before the payload listener. I put the guarded block in the same position, just before registerPayloads, so the client adds listeners in the same sequence as before. Listeners for different event types do not affect each other on the bus anyway, so this matters only for readability.

The payload handler is a lambda whose body calls CarpenterTableClientRecipes.accept. Its parameter types are the payload and IPayloadContext, both common. The call inside the body is only linked when the handler runs, and the playToClient handler never runs on a dedicated server. I leave it alone; that class probably does not need the same treatment. I need two new imports, net.neoforged.api.distmarker.Dist and net.neoforged.fml.loading.FMLEnvironment, both from the loader the file already builds on. The existing imports of RegisterMenuScreensEvent, EntityRenderersEvent, CarpenterTableScreen and LogBenchRenderer stay. Imports are a compile-time matter and load nothing by themselves.

Two comments become false and need rewording. The header says the constructor registers one listener each for the creative tab, client setup, menu screens, entity renderers and network payloads; it should now say the screen and renderer listeners are added only on the physical client, through the holder. The class Javadoc says the entry point "registers client-side GUI screens"; it should say that this happens on the client only and that renderers are included. The old comment above the lambda is replaced by one that explains why the listeners must not even be added on a server.

Take a dedicated server as the first example. Today the constructor reaches the RegisterMenuScreensEvent listener and most likely fails to resolve that type, so mod construction aborts and the other two listeners are never reached. With the guard, dist is Dist.DEDICATED_SERVER, the block is skipped, and the creative tab, client setup and payload listeners are all added. The holder is never loaded. On a client, dist is Dist.CLIENT, register runs, and the bus receives the same menu-screen and renderer handlers as today. The carpenter table menu type is still bound to CarpenterTableScreen::new, and the sit entity and log bench renderers are still registered when RegisterRenderers fires.

A test should pin down both sides. A dedicated-server start should construct the mod without any client class loading, and should still carry the three common listeners. A client start should open the carpenter table screen from its menu type. It should also draw the log bench through LogBenchRenderer, and a missing sit entity type should still fail with "sit entity type not registered".

@@ -2,8 +2,10 @@
  * Hooks the mod's shared setup and its client pieces into the NeoForge mod event bus when the
  * loader constructs the mod. The constructor hands a NeoForgeContentRegistrar to Decor4All.init
  * before attaching that registrar to the bus. It then registers one listener each for the creative
- * tab, client setup, menu screens, entity renderers and network payloads. Each static handler
- * pulls its types and items from Decor4All or LogBenchBlockEntity when its event fires.
+ * tab, client setup and network payloads. The menu screen and entity renderer listeners are only
+ * registered when running on the physical client, from a nested holder class whose signatures name
+ * the client-only event and screen types. Each static handler pulls its types and items from
+ * Decor4All or LogBenchBlockEntity when its event fires.
  */
 package net.renvanor.decor4all.neoforge;
 
@@ -17,9 +19,11 @@
 import net.renvanor.decor4all.neoforge.client.LogBenchRenderer;
 import net.renvanor.decor4all.neoforge.client.SitEntityRenderer;
 import net.renvanor.decor4all.net.CarpenterTableRecipesPayload;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,7 +32,7 @@
 
 /**
  * NeoForge entry point. Wires the shared {@link Decor4All} setup to the NeoForge event bus
- * and registers client-side GUI screens.
+ * and, on the physical client only, registers GUI screens and entity renderers.
  */
 @Mod("decor4all")
 public class NeoForgeDecor4All {
@@ -47,10 +51,12 @@
         // Vanilla tab — contribution added directly, not via DeferredRegister.
         modBus.addListener(NeoForgeDecor4All::addCarpenterTableToVanillaTab);
         modBus.addListener(NeoForgeDecor4All::onClientSetup);
-        // Posted only on the client, so the screen class is never touched on a dedicated server.
-        modBus.addListener((RegisterMenuScreensEvent event) ->
-                event.register(Decor4All.carpenterTableMenuType(), CarpenterTableScreen::new));
-        modBus.addListener(NeoForgeDecor4All::registerRenderers);
+        // The screen and renderer events live in client-only classes that do not exist on a
+        // dedicated server. The bus resolves a listener's event type as soon as it is added, so
+        // these listeners must not even be added there, not merely never fire.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientListeners.register(modBus);
+        }
         modBus.addListener(NeoForgeDecor4All::registerPayloads);
     }
 
@@ -76,13 +82,33 @@
                         (CarpenterTableRecipesPayload payload, IPayloadContext context) -> CarpenterTableClientRecipes.accept(payload));
     }
 
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The sit entity gets a renderer that draws nothing.
-        event.registerEntityRenderer(
-                Objects.requireNonNull(Decor4All.sitEntityType(), "sit entity type not registered"),
-                SitEntityRenderer::new);
-        event.registerBlockEntityRenderer(
-                LogBenchBlockEntity.type(),
-                LogBenchRenderer::new);
+    /**
+     * Client-only listeners. Kept in their own class so that the client event and screen types in
+     * their signatures are loaded only when {@link #register} is called, which happens on the
+     * physical client alone.
+     */
+    private static final class ClientListeners {
+
+        private ClientListeners() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientListeners::registerMenuScreens);
+            modBus.addListener(ClientListeners::registerRenderers);
+        }
+
+        private static void registerMenuScreens(RegisterMenuScreensEvent event) {
+            event.register(Decor4All.carpenterTableMenuType(), CarpenterTableScreen::new);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The sit entity gets a renderer that draws nothing.
+            event.registerEntityRenderer(
+                    Objects.requireNonNull(Decor4All.sitEntityType(), "sit entity type not registered"),
+                    SitEntityRenderer::new);
+            event.registerBlockEntityRenderer(
+                    LogBenchBlockEntity.type(),
+                    LogBenchRenderer::new);
+        }
     }
 }
